The tests for the booking amounts leave programme bookings thinly covered. Every programme booking they build is in EUR and belongs to the same payer, so nothing shows what such a booking does when it is in another currency or someone else pays for it. Net prices with different tax rates alongside a gross price need a case of their own too. Please cover these situations, including that bookings which do not count leave the currency alone. A wrong amount should also be reported with the expected and actual value, because today only a comparison result appears. All existing checks must stay.

The weak spot is the way the tests build programme bookings. The helper programmeBooking takes a net price, a tax rate, an open amount and a wait position, but it writes "EUR" into the PriceVO itself and sets PAYER as the invoice recipient. No test that goes through it can express a programme booking in CHF, or one that another participant pays for. The currency test therefore adds hotel bookings only, and the net price path is never combined with a second currency.

That matters because the evaluator has two jobs that meet here. It decides which bookings count for the payer, and it decides whether the counted ones share a currency. If the currency were collected before the other payers and the waiting list are filtered out, a booking that should be ignored could wipe out the total. Such a mistake would hurt a participant who pays for everything in one currency while an irrelevant booking in another one sits in the same list.

I want the helper to accept payer and currency, yet the existing calls read well with four arguments and nearly always mean the usual payer in EUR. So I keep the four-argument form and let it delegate with PAYER and "EUR" to a six-argument form that does the work. Changing the signature outright would force every existing call to repeat two values that say nothing about its case. A separate builder would be too much for two extra parameters.

The second weakness is how amounts are compared. The tests call compareTo and expect 0, which is right, since equals on BigDecimal also compares the scale and 238.0 would differ from 238.00. The price is a useless failure. If the net conversion yielded 0.08 where 0.07 is wanted, bd("0.07").compareTo gives -1, and the report only says that 0 was expected and -1 came out. Neither amount appears.

A small assertAmount helper keeps exactly that comparison and adds a message. With the same 0.08 the text now contains "expected 0.07 but was 0.08", which points at rounding per booking straight away. I prefer this to assertEquals on the BigDecimals, because that would start to check the scale, something the tests do not ask for today. The expected values 238.00, 19.00, 219.00, 0.07 and 100.00 all stay, and so does the separate check that the paid amount is in EUR.

For the tax rates I want one list in which every mix-up changes the result. A gross price of 107.00 with 7.00 open stands next to a net 100.00 at 7 % and a net 100.00 at 19 %. The gross price stays 107.00, and the net ones become 107.00 and 119.00, so the total is 333.00, the open amount 7.00 and the paid amount 326.00. If 19 % were applied to both net prices, the total would be 345.00. If the gross price were taxed once more at 7 %, it would be 340.49. All the figures come out exact to the cent, so the case says nothing about rounding and leaves that to the check on 0.07.

For the currency I turn the usual setup around and let the payer's counted bookings be in CHF. There is a hotel booking of 100.00 with 40.00 open and a net programme booking of 100.00 at 19 % that is fully paid. Beside them stand two bookings in EUR, one for payer 8 and one for the payer at wait position 1. Neither should count, so I expect 219.00 in total, 40.00 open and 179.00 paid, in CHF. Using CHF also shows that the currency comes from the bookings and is not simply assumed to be EUR.

That case alone could pass for the wrong reason if programme bookings never took part in the currency decision at all. So the same list then gets one more EUR programme booking, this time for the payer and with no wait position, and a new evaluator must return null for the total. The only difference from the waiting one that bears on counting is the wait position, which makes the contrast sharp. I create a fresh evaluator for this because I do not want to depend on when it reads the list; the existing currency test does the same.

One thing I deliberately leave out is a counted programme booking with a remaining open amount. Whether that open amount is meant as net or gross is probably settled as gross, but it still has to be checked against the evaluator, and I would not want a test to fix a guess. In the new cases the counted programme bookings are therefore fully paid, and the open part comes from hotel bookings.

The class comment speaks only of the bookings a participant pays for. Since the tests now state a rule about the rest, I add a sentence saying that other payers' bookings and those on the waiting list influence neither the amounts nor the currency. The new cases rest on behaviour the evaluator should probably already have, so I expect no change outside the tests. If one of them fails, that is a real finding about the evaluator and no reason to soften the expectation.

@@ -16,6 +16,8 @@
 
 /**
  * Total, open and paid amount of the bookings a participant pays for.
+ * Bookings of other payers and bookings on the waiting list influence neither
+ * the amounts nor the currency.
  */
 class BookingsCurrencyAmountsEvaluatorTest {
 
@@ -23,6 +25,11 @@
 
 	private static BigDecimal bd(String value) {
 		return new BigDecimal(value);
+	}
+
+
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, bd(expected).compareTo(actual), "expected " + expected + " but was " + actual);
 	}
 
 
@@ -38,9 +45,15 @@
 
 
 	private static ProgrammeBookingCVO programmeBooking(String net, String taxRate, String open, Integer waitPosition) {
+		return programmeBooking(PAYER, "EUR", net, taxRate, open, waitPosition);
+	}
+
+
+	private static ProgrammeBookingCVO programmeBooking(Long payer, String currency, String net, String taxRate,
+			String open, Integer waitPosition) {
 		ProgrammeBookingVO bookingVO = new ProgrammeBookingVO();
-		bookingVO.setMainPriceVO(new PriceVO(bd(net), "EUR", bd(taxRate), false));
-		bookingVO.setInvoiceRecipientPK(PAYER);
+		bookingVO.setMainPriceVO(new PriceVO(bd(net), currency, bd(taxRate), false));
+		bookingVO.setInvoiceRecipientPK(payer);
 		bookingVO.setWaitPosition(waitPosition);
 		ProgrammeBookingCVO bookingCVO = new ProgrammeBookingCVO();
 		bookingCVO.setProgrammeBookingVO(bookingVO);
@@ -60,9 +73,9 @@
 		BookingsCurrencyAmountsEvaluator evaluator = new BookingsCurrencyAmountsEvaluator(bookings, PAYER);
 
 		// 119.00 + 119.00 (net 100.00 with 19 %)
-		assertEquals(0, bd("238.00").compareTo(evaluator.getTotalAmount().getAmount()));
-		assertEquals(0, bd("19.00").compareTo(evaluator.getTotalOpenAmount().getAmount()));
-		assertEquals(0, bd("219.00").compareTo(evaluator.getTotalPaidAmount().getAmount()));
+		assertAmount("238.00", evaluator.getTotalAmount().getAmount());
+		assertAmount("19.00", evaluator.getTotalOpenAmount().getAmount());
+		assertAmount("219.00", evaluator.getTotalPaidAmount().getAmount());
 		assertEquals("EUR", evaluator.getTotalPaidAmount().getCurrency());
 	}
 
@@ -76,7 +89,24 @@
 
 		BookingsCurrencyAmountsEvaluator evaluator = new BookingsCurrencyAmountsEvaluator(bookings, PAYER);
 
-		assertEquals(0, bd("0.07").compareTo(evaluator.getTotalAmount().getAmount()));
+		assertAmount("0.07", evaluator.getTotalAmount().getAmount());
+	}
+
+
+	@Test
+	void eachTaxRateIsAppliedOnlyToItsOwnNetBookings() {
+		List<BookingCVO<?>> bookings = new ArrayList<>();
+		// a gross price stays as it is
+		bookings.add(hotelBooking(PAYER, "EUR", "107.00", "7.00"));
+		bookings.add(programmeBooking("100.00", "7", "0.00", null));
+		bookings.add(programmeBooking("100.00", "19", "0.00", null));
+
+		BookingsCurrencyAmountsEvaluator evaluator = new BookingsCurrencyAmountsEvaluator(bookings, PAYER);
+
+		// 107.00 + 107.00 (net 100.00 with 7 %) + 119.00 (net 100.00 with 19 %)
+		assertAmount("333.00", evaluator.getTotalAmount().getAmount());
+		assertAmount("7.00", evaluator.getTotalOpenAmount().getAmount());
+		assertAmount("326.00", evaluator.getTotalPaidAmount().getAmount());
 	}
 
 
@@ -85,7 +115,7 @@
 		List<BookingCVO<?>> bookings = new ArrayList<>();
 		bookings.add(hotelBooking(PAYER, "EUR", "100.00", "0.00"));
 		bookings.add(hotelBooking(PAYER, "CHF", "0.00", "0.00"));
-		assertEquals(0, bd("100.00").compareTo(new BookingsCurrencyAmountsEvaluator(bookings, PAYER).getTotalAmount().getAmount()));
+		assertAmount("100.00", new BookingsCurrencyAmountsEvaluator(bookings, PAYER).getTotalAmount().getAmount());
 
 		bookings.add(hotelBooking(PAYER, "CHF", "10.00", "10.00"));
 		BookingsCurrencyAmountsEvaluator evaluator = new BookingsCurrencyAmountsEvaluator(bookings, PAYER);
@@ -94,4 +124,26 @@
 		assertNull(evaluator.getTotalPaidAmount());
 	}
 
+
+	@Test
+	void onlyCountedBookingsDecideTheCurrency() {
+		List<BookingCVO<?>> bookings = new ArrayList<>();
+		bookings.add(hotelBooking(PAYER, "CHF", "100.00", "40.00"));
+		bookings.add(programmeBooking(PAYER, "CHF", "100.00", "19", "0.00", null));
+		bookings.add(programmeBooking(8L, "EUR", "300.00", "19", "357.00", null));
+		bookings.add(programmeBooking("999.00", "19", "999.00", 1));
+
+		BookingsCurrencyAmountsEvaluator evaluator = new BookingsCurrencyAmountsEvaluator(bookings, PAYER);
+
+		// 100.00 + 119.00 (net 100.00 with 19 %)
+		assertAmount("219.00", evaluator.getTotalAmount().getAmount());
+		assertAmount("40.00", evaluator.getTotalOpenAmount().getAmount());
+		assertAmount("179.00", evaluator.getTotalPaidAmount().getAmount());
+		assertEquals("CHF", evaluator.getTotalPaidAmount().getCurrency());
+
+		// the payer's own booking without wait position counts, so there is no total any more
+		bookings.add(programmeBooking("100.00", "19", "0.00", null));
+		assertNull(new BookingsCurrencyAmountsEvaluator(bookings, PAYER).getTotalAmount());
+	}
+
 }
